The category tab adapter repeats itself in ways that make it harder to follow and easy to get out of step. What a tab click does (bind the tab, move the pager and indicator, then choose between the tag list and the GIF layout) sits inline in an anonymous listener, with two mirrored branches that toggle the same two views in opposite directions. The dp-to-pixel conversion is also spelled out in full at every size. The selection behaviour should read as one unit and the size conversions should be uniform, with exactly the same on-screen results as today.

Today `getTitleView` builds each title and attaches an anonymous `View.OnClickListener` that holds the whole tab-selection sequence. It calls `activity.bindTabViews` with the item cast to `String`, moves `activity.categoryPager` to index `i`, and tells `activity.categoryIndicator` directly through `onPageSelected(i)`. After that comes an `if (i == 0)` branch that sets `gifsLayout` to `GONE` and `tagsRecyclerView` to `VISIBLE` and returns early. Below it, the fall-through sets the opposite pair. The two arms touch the same two views in the same order. Only the constants differ, and they are always opposite to each other.

That mirrored shape is the awkward part. Anyone changing which view appears for the first tab has to edit two places and keep them consistent. The early `return` also hides the fact that both paths do the same thing. A single boolean, "is this the tag tab", fully decides both visibilities. Computing it once and deriving each view's visibility from it states the rule directly and leaves no chance that the two arms drift apart.

Taking the selection out of the anonymous class into a private method on the adapter helps with this as well. It makes the click handler a one-line delegation. It also gives the selection sequence a name and its own comment, in place of logic buried inside an `onClick`. I call the new method `selectTab(int)` and keep it private, so nothing outside the adapter changes. The listener still captures the final `i`, so each title view still selects its own position. The existing comment about that capture stays true and stays where it is. The comment about the indicator receiving `onPageSelected` while swipes reach its navigator moves with the call it describes.

I weighed sharing one listener across all title views and reading the index from a view tag. That would remove the per-view anonymous class, but it brings in a tag lookup and a cast. It also changes how each view is wired, for no gain in clarity. Keeping one small listener per view that just forwards `i` is the simpler path, and it matches how the library expects title views to be built.

The second repetition is the size conversion. `getIndicator` calls `DimensionUtils.dpToPx(context, …)` three times, for line height, line width and round radius. `getTitleView` calls it a fourth time for the horizontal padding. A small private static helper `dp(Context, double)` that forwards to `DimensionUtils.dpToPx` shortens those four sites and makes them uniform. The return type stays `int`, because the padding site already assigns the result to `int d`. The indicator setters accepted that same `int` before, so they get identical values. The comment naming 2dp, 20dp and 1dp still describes the lines under it exactly.

I keep the two different casts as they are. The title text uses `(CharSequence) items.get(i)` and the click path uses `(String) items.get(i)`. Folding them into one cast would move where a wrong item type fails. For example, a non-`String` `CharSequence` would fail when the title is built, not when it is clicked. That is a behaviour change and not a refactor. The `getCount` null guard and the indicator's mode, interpolators and colour are also out of scope.

Walking through examples confirms nothing visible changes. For a click on index 0, the current code binds tab 0, sets the pager and indicator to 0, then hides `gifsLayout` and shows `tagsRecyclerView`. With the new code, `showTags` is true, so `gifsLayout` gets `View.GONE` and `tagsRecyclerView` gets `View.VISIBLE`, in that order. For a click on index 3, the current code reaches the fall-through and shows `gifsLayout` and hides `tagsRecyclerView`. With the new code, `showTags` is false, giving `View.VISIBLE` then `View.GONE`. The order of the calls into the activity is the same: bind, pager, indicator, gifs layout, tag list.

For padding, both versions compute `dpToPx(context, 5.0d)` once and apply it to left and right with zero top and bottom. The indicator receives the pixel values of 2, 20 and 1 dp as before. The header comment at the top says clicks do not check the network first. That stays true, because `selectTab` adds no check. I say so in the method's own comment too, so the contrast with swipes survives next to the code that implements clicks.

The edge cases are unchanged. The method is only reachable through a title view that exists for a valid position, so `items.get(i)` sees the same indices as before. The adapter's constructor and public fields stay untouched, so the activity keeps building it the same way, with itself and its data list. The visibility rule still keys on index 0 alone. Every index greater than zero shows the GIF layout.

A test for this would use a stub activity. Clicking the title at index 0 should leave `gifsLayout` gone and `tagsRecyclerView` visible. Clicking any other index should leave them reversed. In both cases the pager's current item and the indicator's selected page should equal the clicked index. A second check would compare the indicator's line height, line width and radius against `DimensionUtils.dpToPx` for 2, 20 and 1 dp on the same context, which pins the helper to the old values.

@@ -47,9 +47,9 @@
         linePagerIndicator.setMode(2);
         // Height 2dp, width 20dp and corner radius 1dp are converted to pixels for the current
         // display.
-        linePagerIndicator.setLineHeight(DimensionUtils.dpToPx(context, 2.0d));
-        linePagerIndicator.setLineWidth(DimensionUtils.dpToPx(context, 20.0d));
-        linePagerIndicator.setRoundRadius(DimensionUtils.dpToPx(context, 1.0d));
+        linePagerIndicator.setLineHeight(dp(context, 2.0d));
+        linePagerIndicator.setLineWidth(dp(context, 20.0d));
+        linePagerIndicator.setRoundRadius(dp(context, 1.0d));
         // The accelerating start and decelerating end (factor 2) shape how the line moves between
         // tabs.
         linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
@@ -68,27 +68,36 @@
         ((TextView) inflate.findViewById(R.id.tab_title)).setText((CharSequence) items.get(i));
         customPagerTitleView.setContentView(inflate);
         // 5dp of padding on the left and right only, the same value used for both sides.
-        int d = DimensionUtils.dpToPx(context, 5.0d);
+        int d = dp(context, 5.0d);
         customPagerTitleView.setPadding(d, 0, d, 0);
         // The click listener captures this tab's index i, so each title view always selects its
         // own position.
         customPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.bindTabViews((String) items.get(i), i);
-                activity.categoryPager.setCurrentItem(i);
-                // Here the indicator itself receives onPageSelected, whereas swipes reach its
-                // navigator instead.
-                activity.categoryIndicator.onPageSelected(i);
-                if (i == 0) {
-                    activity.gifsLayout.setVisibility(View.GONE);
-                    activity.tagsRecyclerView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                activity.gifsLayout.setVisibility(View.VISIBLE);
-                activity.tagsRecyclerView.setVisibility(View.GONE);
+                selectTab(i);
             }
         });
         return customPagerTitleView;
     }
+
+    /*
+     * Binds the tab at index i, moves the pager and indicator to it, then shows the tag list for
+     * index 0 and the GIF layout for every other index. No network check is made here.
+     */
+    private void selectTab(int i) {
+        activity.bindTabViews((String) items.get(i), i);
+        activity.categoryPager.setCurrentItem(i);
+        // Here the indicator itself receives onPageSelected, whereas swipes reach its
+        // navigator instead.
+        activity.categoryIndicator.onPageSelected(i);
+        boolean showTags = i == 0;
+        activity.gifsLayout.setVisibility(showTags ? View.GONE : View.VISIBLE);
+        activity.tagsRecyclerView.setVisibility(showTags ? View.VISIBLE : View.GONE);
+    }
+
+    // Converts a density-independent length to pixels for the display of the given context.
+    private static int dp(Context context, double value) {
+        return DimensionUtils.dpToPx(context, value);
+    }
 }
